When the recently viewed list has items, the footer shown at the end of the list does nothing when tapped. Only the empty screen offers a way on to fresh positions. Users who reach the end of a non-empty history should get that same path to position search, with the list reloading when they come back.

The activity inflates `footView` once in `initView` from `position_foot_recent_browse`. `onResponse` attaches it as the adapter footer when `dataList` is not empty and no footer is present yet. Nothing ever sets a click listener on it, so it is a static end-of-list view. The empty state is different. `onNoData` turns the reload button into "看看新鲜职位", and tapping it calls `forceRefresh()` and then `SchemeUtils.startSearchPositionActivity()`. A user with an empty history can move on to search, but a user who scrolls past the last item of a full history cannot.

I give the footer its own click listener in `initView`, right after it is inflated. That is the only place the view is created, so it is set exactly once. It does not matter how many later responses skip re-adding the footer, because the footer-count check already prevents duplicates. The body copies the empty-state handler: the `NBSActionInstrumentation` enter and exit calls, `AspectExecution.onViewClick` inside the same empty catch, then `forceRefresh()` before `startSearchPositionActivity()`.

I considered pulling the empty-state listener out into a shared field. That would mean rewriting `onNoData` as well, for a five-call body. Every other listener in this class is an inline anonymous class, so I keep that style.

Calling `forceRefresh()` first matters. It sets `isNeedRefresh` and reverts the request parameter, so the list should reload from the first page on return and pick up anything viewed from search. The click handling for list items is unchanged. The footer is only attached for a non-empty list, so the listener never fires on an empty screen, where the button handles search instead.

Example: the first response holds some positions and `hasNextPage` is false. Today the footer appears after the last item and tapping it has no effect. With the listener, the same tap opens position search. When the user comes back, the list is reloaded instead of showing the stale page. A test should check that a footer tap starts search and leaves `isNeedRefresh` true.

I also update the `footView` comment so it states that tapping the footer opens search.

@@ -120,7 +120,7 @@
 
     /**
      * Inflated once in initView and attached as the adapter footer after a response that leaves
-     * the list non-empty.
+     * the list non-empty. Tapping it opens position search, like the empty-state button.
      */
     private View footView;
 
@@ -132,6 +132,20 @@
         // The parent is passed only for layout parameters; attachToRoot is false because the
         // adapter attaches the view as a footer.
         footView = LayoutInflater.from(this).inflate(R.layout.position_foot_recent_browse, xRecyclerView, false);
+        // Tapping the footer leads on to position search, the same way the empty-state button does.
+        footView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                NBSActionInstrumentation.onClickEventEnter(v, this);
+                try {
+                    AspectExecution.onViewClick(v);
+                } catch (Exception e) {
+                }
+                forceRefresh();
+                SchemeUtils.startSearchPositionActivity();
+                NBSActionInstrumentation.onClickEventExit();
+            }
+        });
         // Registration here is matched by unregister in onDestroy; both are needed for
         // onEventMainThread to receive events.
         EventBus.getDefault().register(this);
